The ledger tests only check the balance header (拍币, 赠币 and their total) when the ledger is opened from the Mine tab. When it is opened directly with the `coin_num` and `free_coin_num` extras, nothing confirms that those values reach the header, or that the total is their numeric sum. The offline retry view is covered for the income tab only; the expense tab has no such check. Both tests that open the ledger directly also repeat the same intent setup. I want both gaps covered, so that a regression in either entry path or in either tab is caught.

The class comment says the balances come "from the extras or the Mine tab". Only the Mine tab path is asserted. `theMineTabsCoinsOpenTheLedger` checks `coin`, `free_coin` and `total_coin` after tapping `ll_coin`.

The two tests that start `BaseObject` directly put "100" and "20" into the extras. Neither one looks at the header. If the direct path stopped reading `coin_num`, every test would still pass. The same is true if the total were built by joining the two strings instead of adding them. With 100 and 20 the Mine test would notice a joined total, since "10020" is not "120". No test does the same for the extras.

The offline check has the same one-sided coverage. `offlineShowsTheRetryViewThatLoadsOnceOnline` takes child 0 of the ViewPager, which the comment names as the income tab. It asserts that `click_resetnetwork` is visible, then that a refresh once online hides it and loads "充值". The expense tab, opened through `rl_tab_coin_expenditure`, has its own page with its own retry view. Nothing checks that this view appears when offline, or that its refresh loads expense rows rather than income rows.

I will add two tests and one helper. The two direct starts repeat a three-part `new Intent(...).putExtra(...)` chain, and the new tests need it twice more. So I am adding `openLedger(coins, freeCoins)`, which returns the started `BaseObject`. The existing tests will call it with "100" and "20", exactly as they do now, so their behaviour does not change.

The first new test opens the ledger with "7" and "5" and asserts the header shows "7", "5" and "12". I picked small values on purpose: concatenation gives "75", which can never be confused with 12. A test with 100 and 20 only would still tell the two cases apart, but 7 and 5 make the intent of the check obvious. I call `host.run(300)` before reading the header, as the offline test does after starting, so the activity has settled.

The second new test goes offline the same way the load-more test does. It saves `connectivity.getActiveNetworkInfo()`, then sets the active network to null. That way the original network can be restored afterwards, instead of building a new `ShadowNetworkInfo` by hand.

The test then opens the ledger and taps `rl_tab_coin_expenditure`. It takes child 1 of the ViewPager as the expense page. With the default off-screen limit both pages should be attached, and child order probably follows page order on the first layout. I will note this in a comment, as the existing test does for child 0.

Next it asserts that the retry view is visible, restores the network, and taps `click_resetnetwork_refresh`. It waits until the page shows "竞拍出价". The seeded member already has a 3-coin bid, since the first test sees "-3拍币" without placing it. So the expense list is not empty even without a new bid. Finally it asserts that the retry view is GONE and that "充值赠送" is absent. The second check pins down that the expense tab's refresh asks for expense logs, not income logs.

The sharper cases are confined to the retry view and the header. I considered also testing an offline load-more on the expense tab. But `aFailedLoadMoreAsksForTheSamePageAgain` already covers the footer logic, and seeding enough expense logs would need knowledge of the `State.CoinLog` type codes beyond the "0" used for income. I leave that out rather than guess.

Nothing existing is loosened. Both tests that switch to the helper keep their extras "100" and "20" and all of their assertions. The class comment is updated so it lists the extras-driven header and the per-tab retry view among the things checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin ledger opened from the Mine tab and directly through BaseObject under 余额明细. The
  * balances come from the extras or the Mine tab, and the income and expense tabs page through the
- * server's coin logs. It checks the entries after a bid that was refunded, the full-page retry
- * view when offline, and that a failed load-more keeps its footer and fetches the same page again.
+ * server's coin logs. It checks the entries after a bid that was refunded, the header balances
+ * taken from the extras, the full-page retry view of each tab when offline, and that a failed
+ * load-more keeps its footer and fetches the same page again.
  * setUp logs in a member before each test, and loadMoreFailed waits for the footer's failure view.
  */
 package com.android.paipaiguoji.fragment.member;
@@ -55,6 +56,12 @@
 
     private String text(android.app.Activity activity, String name) {
         return ((TextView) host.view(activity, name)).getText().toString();
+    }
+
+    /** Opens the ledger directly, as BaseObject under 余额明细, with the balances given as extras. */
+    private BaseObject openLedger(String coins, String freeCoins) {
+        return host.<BaseObject>start(new Intent(host.app, BaseObject.class)
+                .putExtra("title", "余额明细").putExtra("coin_num", coins).putExtra("free_coin_num", freeCoins)).get();
     }
 
     @Test
@@ -101,8 +108,7 @@
     public void offlineShowsTheRetryViewThatLoadsOnceOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        BaseObject ledger = host.<BaseObject>start(new Intent(host.app, BaseObject.class)
-                .putExtra("title", "余额明细").putExtra("coin_num", "100").putExtra("free_coin_num", "20")).get();
+        BaseObject ledger = openLedger("100", "20");
         host.run(300);
         // Each tab's page is a child of the ViewPager, and the first page is the income tab.
         View page = ((ViewPager) host.view(ledger, "viewpager")).getChildAt(0);
@@ -115,6 +121,37 @@
         host.tap(host.view(page, "click_resetnetwork_refresh"));
         assertTrue(host.until(() -> host.texts(page).contains("充值")));
         assertEquals(View.GONE, host.view(page, "click_resetnetwork").getVisibility());
+    }
+
+    @Test
+    public void theExtrasFillTheBalances() {
+        BaseObject ledger = openLedger("7", "5");
+        host.run(300);
+        assertEquals("7", text(ledger, "coin"));
+        assertEquals("5", text(ledger, "free_coin"));
+        // The total sums the extras as numbers, not as strings: 7 and 5 give 12, not 75.
+        assertEquals("12", text(ledger, "total_coin"));
+    }
+
+    @Test
+    public void offlineExpenseTabShowsItsOwnRetryView() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BaseObject ledger = openLedger("100", "20");
+        host.run(300);
+        host.tap(ledger, "rl_tab_coin_expenditure");
+        host.run(300);
+        // The second page of the ViewPager is the expense tab.
+        View page = ((ViewPager) host.view(ledger, "viewpager")).getChildAt(1);
+        assertEquals(View.VISIBLE, host.view(page, "click_resetnetwork").getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.tap(host.view(page, "click_resetnetwork_refresh"));
+        assertTrue(host.until(() -> host.texts(page).contains("竞拍出价")));
+        assertEquals(View.GONE, host.view(page, "click_resetnetwork").getVisibility());
+        // Refreshing the expense tab brings in no income rows.
+        assertFalse(host.texts(page).contains("充值赠送"));
     }
 
     @Test
@@ -129,8 +166,7 @@
             log.type = "0";
             host.server.state.coin_logs.add(log);
         }
-        BaseObject ledger = host.<BaseObject>start(new Intent(host.app, BaseObject.class)
-                .putExtra("title", "余额明细").putExtra("coin_num", "100").putExtra("free_coin_num", "20")).get();
+        BaseObject ledger = openLedger("100", "20");
         View page = ((ViewPager) host.view(ledger, "viewpager")).getChildAt(0);
         RecyclerView list = host.view(page, "listView");
         // Eleven rows is a first page of ten logs plus the footer row.
